A screen that shows the current account can only read it once. When the user moves to another account within the same session, nothing is announced, so everything outside the switching screen keeps the old account until it happens to read again. Let subscribers follow the session's current account: the present one on subscribing, then a fresh one after each authorization event and each switch. Existing authorization events must stay as they are.

Today userAccount is a plain getter: it asks AccountController for CURRENT_ACCOUNT and returns the first result or null. switchAccount calls service.setActiveAccount(accountId) and ends there. The only stream here is events, backed by eventsSubject, and switchAccount sends nothing to it. A component that has read userAccount therefore has no way to learn that its value is out of date. The switch is started from a view model, so that screen can refresh itself when its Completable finishes, but other holders of the account cannot.

The obvious shortcut is to push another AuthEvent through eventsSubject. I decide against it, because present subscribers of events probably react to signing in and out, and a switch inside the same session is neither. A separate subject keeps that stream exactly as it is. It carries only Unit, not accountId, because subscribers want the Account and userAccount already knows how to get it. Reading at the moment of delivery also means that two quick switches cannot leave a subscriber with an older account at the end, provided the controller reports the new account once setActiveAccount has returned. That is probably so, but it has to be checked against the service.

The new stream, userAccountChanges, merges three triggers: authorization events, switches and one immediate trigger for the first value. The immediate one goes last, since merge subscribes to its sources in order. If it came first, a switch made during the initial read would be lost. Each trigger rereads userAccount. RxJava does not allow null items, so listOfNotNull with flatMapIterable turns a missing account into no item at all. The consequence is that a subscriber is not told through this stream that the account is gone. It has to take that from events, and the KDoc says so.

Suppose account 7 is current and a header reads userAccount, then switchAccount is called with accountId 9. With the present lines the header holds account 7 and hears nothing. With the new lines a subscriber of userAccountChanges receives account 7 on subscribing and account 9 after the switch, while events still emits nothing for it. If there is no session at subscription time, the stream starts empty and delivers the account after the first authorization event for which userAccount finds one.

The signal is sent only after setActiveAccount returns, so a switch that throws announces nothing and its exception reaches the caller as before. Choosing the already active account again delivers it again, which is harmless for a display. The lookup runs on the thread that subscribes or triggers the change, so the KDoc has to mention that too. Tests should pin down the first value, the value after a switch, silence when setActiveAccount throws, no item when userAccount is null, and no extra item in events on a switch.

@@ -26,6 +26,9 @@
     private val service: AuthService get() = AuthService.instance()
 
     private val eventsSubject = PublishSubject.create<AuthEvent>()
+
+    /** Сигнал о переходе на другой аккаунт; сам аккаунт читается заново в [userAccountChanges]. */
+    private val accountSwitchSubject = PublishSubject.create<Unit>()
 
     /** События авторизации. */
     val events: Observable<AuthEvent> get() = eventsSubject
@@ -76,10 +79,28 @@
         get() = AccountController.instance().list(AccountFilter(AccountType.CURRENT_ACCOUNT, null, null, false)).result.firstOrNull()
 
     /**
+     * Текущий аккаунт сессии: сразу при подписке, затем заново после каждого события авторизации
+     * и каждого перехода на другой аккаунт ([switchAccount]).
+     *
+     * Пока аккаунта нет, значений тоже нет, поэтому о завершении сессии следует узнавать из [events].
+     * Повторный выбор того же аккаунта приходит ещё раз.
+     * Аккаунт читается в том потоке, в котором произошла подписка, событие или переход.
+     */
+    val userAccountChanges: Observable<Account>
+        get() = Observable.merge(
+            eventsSubject.map { Unit },
+            accountSwitchSubject,
+            // Последним: к первому чтению подписка на изменения уже есть, и переход не потеряется.
+            Observable.just(Unit)
+        ).flatMapIterable { listOfNotNull(userAccount) }
+
+    /**
      * Перейти на аккаунт [accountId] в той же сессии; сервис находит пользователя аккаунта сам,
-     * [userId] ему не передаётся.
+     * [userId] ему не передаётся. После перехода новый аккаунт получают подписчики [userAccountChanges],
+     * в [events] переход не попадает.
      */
     fun switchAccount(@Suppress("UNUSED_PARAMETER") userId: Int, accountId: Long) {
         service.setActiveAccount(accountId)
+        accountSwitchSubject.onNext(Unit)
     }
 }
